Saving a quick reply is not all-or-nothing. The reply is written into the shared replies array before the save is attempted. If the save fails, the dialog stays open with an error toast, but the array already holds the new entry. Pressing save again appends the same reply a second time. Cancelling leaves an unsaved entry in memory that a later save may persist. The shared list should only change once the save has succeeded. A failed attempt must leave it exactly as it was. Once the save has gone through, no "save failed" message should appear.

In mode 0 the listener validates the title and body, builds a JSONObject with the title, the trimmed body and an HTML rendering, and then puts it straight into `replies`. A negative `index` appends and any other value replaces through `JSONArray.put(index, reply)`. Only after that does it call `activity.saveQuickReplies(replies)`. Then it dismisses the dialog and reopens the reorder dialog. Everything sits in one try block whose catch shows `R.string.error_save_failed` as a toast.

The comment before the save says that saving comes before dismissing, so a failure keeps the dialog open. That part works. The weakness is that the mutation of the shared array comes before the save and is never undone. When `saveQuickReplies` throws, the dialog is still up and the user is invited to try again. But `replies`, which is the same array object the dialog and the reorder panel were built around, already contains the reply.

Take a list of two replies and a new reply, so `index` is -1. Today a failing save leaves `replies.length()` at 3. A second press appends again and the length becomes 4. If that save succeeds, two identical entries are stored. Editing an existing entry (`index` 1, say) is idempotent on retry because it replaces the same slot. Even then, a cancelled dialog leaves the edited text in memory although nothing was stored. The next successful save of the array from elsewhere probably writes that edit out too.

There is a second, smaller path to the same duplicate. The catch covers `dialog.dismiss()` and `activity.showReorderDialog(...)` as well. If the save succeeds and the refresh then throws, the user sees "save failed" for a reply that is in fact stored. Since the dismiss ran first the dialog is gone in that case, but the message is still wrong. It could lead the user to add the reply again by hand.

I considered rolling back instead: remember the previous length and the previous value at `index`, and undo in the catch. That needs three cases: an append, a replacement inside the array, and a replacement past the end that padded with nulls. Each needs its own undo, and the undo itself could be interrupted. Working on a copy is simpler. I build a fresh JSONArray holding every entry of `replies` and apply the same append-or-replace rule to the copy. The copy is what gets saved. Only when `saveQuickReplies` returns normally do I write the copy's contents back into `replies`. If the save throws, `replies` has not been touched at all, and the retry starts from exactly the state of the first attempt.

Writing back must keep the same array object rather than hand out a new one. The reorder panel and the callback given to `showReorderDialog` are probably built around that reference. So the write-back empties `replies` with `remove(i)` from the end and then puts each entry of the copy in order. `JSONArray.remove(int)` is available on every level where `Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL`, which the file already uses, is available, so no compatibility question arises. This write-back only calls `remove` and `put(Object)`, which throw no checked exception. Once the save has returned, the commit cannot fail halfway.

The copy keeps the existing placement rule unchanged, including its quirk. A non-negative position past the end is still filled through `JSONArray.put(position, reply)`, which pads with nulls. Copying entries with `opt(i)` carries any null slots already present over as nulls, so the stored format is what it is today. I move the comment about negative indexes and padding onto the helper that now does the placement, so it stays true. The helper declares `JSONException`, because `put(int, Object)` throws it, which needs the `org.json.JSONException` import. It is called inside the existing try, so the catch still covers it.

For the misleading toast I keep the single try, so nothing that used to be caught now escapes. I add a `saved` flag that turns true right after `saveQuickReplies` returns. In the catch the toast is shown only while `saved` is false. A failure in building the reply, copying, or saving still gives exactly the same toast as today. A failure after a successful save is swallowed quietly instead of being reported as a failed save. The write-back happens right after the flag is set and before the dismiss, so the shared array reflects the stored list whatever the refresh does.

The order of visible effects on success is unchanged: save, dismiss, then reopen the reorder dialog. The difference is that the in-memory list is updated after the save instead of before it. Nothing that runs between those two points reads `replies`, so the reorder dialog sees the same contents as before. What `saveQuickReplies` receives is now a separate array with the same entries, not the shared object itself. If the activity keeps the array it is given, it will hold an equal copy rather than the same reference. That probably does not matter, because the activity likely serialises it, but it is worth keeping in mind.

Let me run the earlier example through the new lines. With two stored replies and `index` -1, a failing save leaves `replies.length()` at 2 and shows the toast. A retry that succeeds saves a three-entry array and then makes `replies` three entries long, with exactly one copy of the new reply. With `index` 1 and a failing save, entry 1 of `replies` keeps its old title and body. Cancelling the dialog then leaves nothing unsaved behind.

Validation is untouched. Empty title or body still sets the field error and returns before the try. The trimmed title and body and the HTML built from the editor's text go into the JSONObject exactly as before, so the stored entries look the same. Mode 1 and the popup menu are not involved.

The header comment of the class describes mode 0 as storing the reply in the array and then saving the array. That is no longer accurate, so I reword it to say a working copy is saved and only then written back, and that a failed save leaves the shared array as it was. The field comment on `data` gains a note that the mode 0 array changes only after a successful save. The comment above the save call is extended to mention that the shared array is still in its previous state when the toast shows.

A test should pin down that a `saveQuickReplies` that throws leaves `replies` equal to its previous contents and shows the failure toast. It should check this for both a negative index and an existing index. A second click after the failure, with a save that succeeds, should leave exactly one new entry. A save that succeeds followed by a throwing `showReorderDialog` should leave `replies` updated and show no failure toast. A replacement at an index past the end should still produce the null padding seen today, both in the saved array and in `replies`.

@@ -1,7 +1,9 @@
 /*
  * Click handler used by two screens. In mode 0 it checks a quick-reply dialog's title and body,
- * stores the reply as plain text plus HTML in the JSON array at a new or existing position, saves
- * the array, closes the dialog and reopens the reorder dialog. Any other mode builds a popup menu
+ * stores the reply as plain text plus HTML at a new or existing position of a working copy of the
+ * JSON array, saves that copy and only then writes it back into the shared array, closes the
+ * dialog and reopens the reorder dialog. A failed save leaves the shared array as it was, so a
+ * retry or a cancel does not leave a duplicate or unsaved entry behind. Any other mode builds a popup menu
  * for one message. It adds entries according to the message's direction, folder, uid, flags and
  * sender, binds each to an action object and then shows the menu.
  */
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThreadActionListener implements View.OnClickListener {
@@ -39,7 +42,7 @@
     public final int index;
     /**
      * In mode 0 data is the replies array and auxView the dialog; in mode 1 data is the body view
-     * and auxView the translation view.
+     * and auxView the translation view. The mode 0 array is changed only after a save succeeds.
      */
     public final Object data;
     public final Object target;
@@ -114,6 +117,9 @@
 
                 // The reply keeps the trimmed plain body and an HTML copy of the editor's styled
                 // text, with each line as its own paragraph.
+                // The shared array only changes once the save has gone through, so a failed save
+                // can be retried or cancelled without leaving a stray or duplicate entry behind.
+                boolean saved = false;
                 try {
                     // 3️⃣ Build reply object
                     JSONObject reply = new JSONObject().put("title", rawTitle).put("body", rawBody).put(
@@ -121,17 +127,13 @@
                             Html.toHtml(((RichPasteEditText) target).getText(), Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
 
                     // 4️⃣ Save reply
-                    if (index < 0) {
-                        // A negative index appends. Otherwise JSONArray.put replaces the entry at
-                        // that index, padding with nulls if the index lies past the end.
-                        replies.put(reply);
-                    } else {
-                        replies.put(index, reply);
-                    }
+                    JSONArray updated = withReply(replies, index, reply);
 
                     // Saving comes before dismissing, so a failure keeps the dialog open and shows
-                    // only a toast.
-                    activity.saveQuickReplies(replies);
+                    // only a toast, with the shared array still as it was before the click.
+                    activity.saveQuickReplies(updated);
+                    saved = true;
+                    replaceContents(replies, updated);
 
                     // 5️⃣ Refresh UI
                     dialog.dismiss();
@@ -139,8 +141,11 @@
                     activity.showReorderDialog(refreshOrderPanel);
 
                 } catch (Exception e) {
-
-                    Toast.makeText(activity, R.string.error_save_failed, Toast.LENGTH_SHORT).show();
+                    // Once the save has succeeded the reply is stored, so a later failure while
+                    // refreshing the screens must not be reported as a failed save.
+                    if (!saved) {
+                        Toast.makeText(activity, R.string.error_save_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default: {
@@ -290,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the replies with the reply placed as mode 0 expects. A negative position
+     * appends. Otherwise JSONArray.put replaces the entry at that position, padding with nulls if
+     * the position lies past the end. The given array itself is left unchanged.
+     */
+    private static JSONArray withReply(JSONArray replies, int position, JSONObject reply) throws JSONException {
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < replies.length(); i++) {
+            updated.put(replies.opt(i));
+        }
+        if (position < 0) {
+            updated.put(reply);
+        } else {
+            updated.put(position, reply);
+        }
+        return updated;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in order, while keeping the same array
+     * object so that everything holding a reference to it sees the saved list.
+     */
+    private static void replaceContents(JSONArray target, JSONArray source) {
+        for (int i = target.length() - 1; i >= 0; i--) {
+            target.remove(i);
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
